Passing an introduce activity between screens does more work than it needs to. Every award, initial award and teacher inside it is parcelled with its full class name, and that name is resolved by lookup when the activity is read back. The parcel should carry only the data, and null nested objects must still round-trip.

Today writeToParcel hands the three nested objects to writeParcelable. That call writes each object's fully qualified class name as a string before the object's own fields. The protected constructor mirrors this with readParcelable and a class loader, so the platform reads that string back, resolves the class and looks up its CREATOR before it can rebuild anything. This runs every time a form goes into an Intent or Bundle, and every time one is restored or saved with instance state. The declared field types already tell us exactly which class to expect, so both the string and the lookup are wasted work.

I want to write each nested object as a presence int, 1 or 0, followed by its own writeToParcel output. On the read side I want to call IntroduceAward.CREATOR, IntroduceInitAward.CREATOR and CourseTeacher.CREATOR directly when the flag is set. writeTypedObject and readTypedObject do exactly this, but they need API 23, and I would rather not rely on the app's minSdk. So one small static helper does the writing, and the constructor reads each object with a ternary on readInt. This depends on each nested class exposing a typed public CREATOR, which Parcelable requires anyway. I still have to check that none of the three has subclasses that would arrive in these fields, because only readParcelable would rebuild the runtime subclass.

Nulls stay cheap. Today writeParcelable with null writes a null string, which is one int, and the new layout writes a single 0 flag, also one int. Take a form with all three nested objects set. Today the parcel holds three class-name strings, each a length plus dozens of UTF-16 characters. Afterwards it holds three 4-byte flags. With the teacher null, both layouts spend one int on the teacher, and readback gives null either way. The order of all sixteen values does not change, and buyUserCount is still last.

A Parcel is not a stored format, and both sides live in this class, so no saved data depends on the old layout. The file header and the javadoc on the nested fields talk about class-name prefixes and class loaders, so both have to be corrected. A test should round-trip one form with all nested objects set and one with each of them null. It should check every field, including buyUserCount, and that dataAvail is 0 after the read.

@@ -3,7 +3,7 @@
  * and serializes it to an Android Parcel for passing between components. The getters and setters
  * are plain; writeToParcel and the protected constructor must touch all sixteen fields in the same
  * order, because values in a Parcel are positional. The three nested objects are parcelled through
- * their own Parcelable implementations with a class name prefix, so they can be null and still
+ * their own Parcelable implementations behind a presence flag, so they can be null and still
  * round-trip. CREATOR connects the platform's unmarshalling to that constructor.
  */
 package cn.melvorio.agency.model.activity;
@@ -19,7 +19,7 @@
     private String endDate;
     /**
      * introduceAward, introduceInitAward and teacher are nested Parcelables, and changing their
-     * types also changes the class loaders the constructor passes when reading them.
+     * types also changes the CREATOR the constructor uses when reading them.
      */
     private IntroduceAward introduceAward;
     private IntroduceInitAward introduceInitAward;
@@ -181,16 +181,29 @@
         return 0;
     }
 
+    /**
+     * Writes a nested object as a presence flag (1 or 0) followed by its own data, without the
+     * class name that writeParcelable would add.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.description);
         dest.writeString(this.endDate);
-        // Each nested object is written with its class name followed by its own data, and a null
-        // award, initial award or teacher is written as a null marker.
-        dest.writeParcelable(this.introduceAward, flags);
-        dest.writeParcelable(this.introduceInitAward, flags);
-        dest.writeParcelable(this.teacher, flags);
+        // Each nested object is written as a presence flag followed by its own data, and a null
+        // award, initial award or teacher is written as a 0 flag alone.
+        writeNested(dest, this.introduceAward, flags);
+        writeNested(dest, this.introduceInitAward, flags);
+        writeNested(dest, this.teacher, flags);
         dest.writeString(this.title);
         dest.writeString(this.dropOffReason);
         dest.writeInt(this.fansCount);
@@ -216,11 +229,12 @@
         this.id = in.readString();
         this.description = in.readString();
         this.endDate = in.readString();
-        // The class loaders let readParcelable resolve the class names written earlier and return
-        // null where a null marker was written.
-        this.introduceAward = in.readParcelable(IntroduceAward.class.getClassLoader());
-        this.introduceInitAward = in.readParcelable(IntroduceInitAward.class.getClassLoader());
-        this.teacher = in.readParcelable(CourseTeacher.class.getClassLoader());
+        // Each nested object is rebuilt directly through its own CREATOR when its presence flag is
+        // set, with no class name to resolve, and stays null when the flag is 0.
+        this.introduceAward = in.readInt() != 0 ? IntroduceAward.CREATOR.createFromParcel(in) : null;
+        this.introduceInitAward = in.readInt() != 0
+                ? IntroduceInitAward.CREATOR.createFromParcel(in) : null;
+        this.teacher = in.readInt() != 0 ? CourseTeacher.CREATOR.createFromParcel(in) : null;
         this.title = in.readString();
         this.dropOffReason = in.readString();
         this.fansCount = in.readInt();
